When the mood picker opens with a mood already chosen, the list still starts at its first row. If that mood sits further down than the sheet can show, users cannot see their current choice without scrolling to find it. The picker should open with the chosen mood in view. A position that matches no mood should leave the list at the top, and a recreated dialog should keep its own scroll position.

The dialog submits MoodIcon.entries.toList() to the adapter and then attaches the callbacks, but nothing near those lines moves the RecyclerView. selectedPosition is set in onCreate, and its KDoc says it is read only to set up the adapter and when the button is pressed. The starting position therefore affects which row counts as selected, but not which rows are on screen. With a list taller than the sheet, a mood far down the enum is selected out of sight, and the sheet looks as if no choice had been made.

I want to scroll once, straight after submitList, because the row positions are the indices of the list that was just submitted. RecyclerView.scrollToPosition is enough here: it needs no knowledge of which layout manager is in use, and it takes effect at the next layout, so the sheet does not open with a visible animation as it would with smoothScrollToPosition. Moving the chosen mood to the front of the list would also make it visible, but positions index MoodIcon.entries in declaration order, so every reported position up to the chosen mood's original one would then mean a different mood. The method does depend on a layout manager being set. The layout resource probably does that, and it is worth checking.

Suppose MoodIcon had 20 entries. With selectedPosition at 12, the present code opens the list at row 0, and row 12 is visible only if the sheet happens to be tall enough. With the change, 12 lies in 1 until 20, so scrollToPosition(12) runs and the list opens with that row in view. With selectedPosition at -1 or 20 there is no matching row, so the range check returns early and the list stays at the top. Position 0 also returns early, because the first row is already there.

Recreation needs separate care. A RecyclerView with an id restores its own scroll offset along with the dialog's view state, and a scroll requested during onCreateDialog would override it. A user who had scrolled elsewhere would then be thrown back to the chosen row after a rotation. I therefore scroll only when savedInstanceState is null, which limits the behaviour to a first opening. The KDoc on selectedPosition lists where the value is read, so it has to mention this new use as well.

Callers have nothing to adapt: NoteEditorFragment only assigns onMoodSelected, and what that callback receives does not change. A test should open the picker in a height that cannot hold every row, pass a late position, and assert that findViewHolderForAdapterPosition returns a holder for it after layout. Further cases should pin that 0, -1 and a position equal to the entry count leave the first row showing, and that a recreated dialog keeps the offset the user had scrolled to.

@@ -45,7 +45,7 @@
     var onMoodSelected : ((Any?) -> Any?)? = null
     /**
      * Starts at 0 and is overwritten in onCreate and then by each row pick; it is read to set up
-     * the adapter and when the button is pressed.
+     * the adapter, to bring that row into view on a first opening, and when the button is pressed.
      */
     var selectedPosition : Int = 0
 
@@ -99,6 +99,11 @@
                         // Positions index MoodIcon.entries in declaration order, so reordering the
                         // enum changes which mood a stored position means.
                         adapter?.submitList(MoodIcon.entries.toList())
+                        // A recreated dialog gets its scroll offset back from the RecyclerView's own
+                        // saved state, so only a first opening moves the list.
+                        if (savedInstanceState == null) {
+                            revealSelectedMood(recyclerView, MoodIcon.entries.size)
+                        }
                         adapter?.selectedHolder = MoodDialogCallback(this,0)
                         CommonUtils.setDebouncedClickListener(binding!!.cardView as MaterialCardView, MoodDialogCallback(this,1))
                         CommonUtils.setDebouncedClickListener(binding!!.button as AppCompatButton, MoodDialogCallback(this,2))
@@ -121,6 +126,20 @@
     }
 
     /**
+     * Scrolls [recyclerView] so that the row at [selectedPosition] is in view when the sheet opens.
+     * A position outside the [itemCount] rows has no row to show, so the list then stays at its
+     * top.
+     */
+    private fun revealSelectedMood(recyclerView: RecyclerView, itemCount: Int) {
+        // Row 0 needs no scrolling, since a newly opened list already starts there.
+        if (selectedPosition !in 1 until itemCount) {
+            return
+        }
+        // Takes effect at the next layout, so the sheet opens in place without an animation.
+        recyclerView.scrollToPosition(selectedPosition)
+    }
+
+    /**
      * MoodDialogCallback modes 1 and 2 both end here; the -1 is sent before super.dismiss() runs.
      */
     override fun dismiss() {
